The appraisal test repeats the same small step sequences in several places. "Select and wait for the level list" is written out three times. "Start the level, catch n and wait for the appraisal" is written out twice. The five-slot high score table at values 16 to 20 is overwritten and restored by two hand-written loops with bare offsets. This makes the scenario hard to read as a story. It is also easy to get one copy subtly wrong when the flow changes. The test should read as named steps and drive the game exactly as it does today, with every check kept.

The test walks one long scenario. It fails level 12 twice and checks both options of the failure appraisal. It then clears level 12 with a high score table the score cannot enter, and clears 12 and 13 again with the table restored. At each stage it spells out the raw driver calls. The pair `GameDriver.key(GameDriver.SELECT)` followed by `GameDriver.waitScene(LevelSelectScreen.class)` opens `continueAndGiveUp`. The same pair appears in the body after the second give-up, and again after the appraisal of the blocked clear. The triple of select, `GameDriver.play(caught)` and `GameDriver.waitScene(AppraisalScreen.class)` opens `clearAndEnterTheDefaultName`, and the body repeats it inline as select, `play(22)` and the same wait.

The table handling is the most awkward part. The body declares `int[] table = new int[5]`, then loops i from 0 to 4. Each pass reads `GameEngine.getValue(16 + i)` into the array and writes `Integer.MAX_VALUE` to the same slot, and `GameEngine.saveState()` follows the loop. A dozen lines later a second loop writes `table[i]` back to `16 + i` and saves again. The offset 16 and the count 5 appear in both loops with nothing tying them together or saying what they mean.

I want the scenario to read as steps. I plan three private helpers beside the two that exist. `toLevelList()` selects the highlighted entry and waits for the level list. `playLevel(int caught)` starts the chosen level from the list, plays it with the given catch count and waits for the appraisal. `replaceTable(int[] values)` writes the given values into the table, saves the state and returns what was there before. It is one operation that serves both overwriting and restoring: the first call keeps the result, and the second passes that result back and ignores its own return. Two constants, `TABLE` for the first slot 16 and `TABLE_SIZE` for 5, name the offsets once.

There are other ways to cut the duplication. One is a single helper taking the scene class, so that "select and wait for X" covers the level list, the engine screen and the high score screen. I am not sure of the parameter type `GameDriver.waitScene` accepts, though. A helper that takes a bare `Class<?>` may not compile against a narrower bound, so purpose-named helpers are safer. They also read better in the scenario. Another option is separate save-table and restore-table helpers. Returning the previous contents from one method makes the pairing explicit and avoids a second loop over the same slots.

For the blocked table I need an array of five `Integer.MAX_VALUE`. `Arrays.fill` on a `new int[TABLE_SIZE]` is the plain way to get it, so `java.util.Arrays` becomes a new import. The loop in `replaceTable` runs over `values.length`, and the only callers pass `TABLE_SIZE`-long arrays, so it covers slots 16 through 20 as before.

Take the blocked clear as an example. Today the loop reads five table values, say t0 to t4, writes `Integer.MAX_VALUE` to slots 16 to 20, and saves. Afterwards `table` holds t0 to t4. With the helper, `replaceTable(blocked)` reads t0 to t4, writes the five `MAX_VALUE` entries, saves, and returns t0 to t4 into `table`. The state is the same, and the same save happens at the same point in the scenario. At restore time, today's loop writes t0 to t4 back and saves. The helper does the same, but it also reads the five `MAX_VALUE` entries into an array nobody uses. That is an extra read of engine values and probably has no side effect, because `getValue` is already used as a plain getter before any write.

Ordering matters because the driver runs a live game. Every key press, play and wait must stay in its original order. `continueAndGiveUp` keeps its sequence: select to the level list, select to `PlayScreen`, right soft key, wait for the appraisal. Only the first two steps become `toLevelList()`. In the body, the selection that opens the level list after the second failure becomes `toLevelList()`, and the `assertEquals(12, GameEngine.getByte(2))` after it stays. The blocked clear becomes `playLevel(22)` then `toLevelList()`, followed by the unchanged check that byte 2 is 13. `clearAndEnterTheDefaultName` starts with `playLevel(caught)` and keeps its high score steps. The comments on both existing helpers stay true, and the comment before `toLevelList()` in the body still describes what happens.

No assertion is dropped or loosened. The checks on bytes 2 and 3, the selected index of `LevelSelectScreen`, the stored name "PLAYER" and the final `waitState(6)` all stay where they are. The magic 22 and 23 catch counts stay as arguments, because they differ per call and tie into the scoring the test relies on.

I declare the new helpers `throws Exception` like the existing ones, since I cannot be sure `saveState` or the driver calls are free of checked exceptions. The test method already declares it, so nothing changes for JUnit. The helpers are private and static, and the one public test method keeps its name, so nothing outside the class is affected.

What the test pins down does not change: two-way failure handling with cursor wrap, advancement on a clear that misses the table, advancement with name entry on a clear that enters it, and the ending state after level 13. The refactor makes each of those stages read in one or two named lines. The table manipulation is one named operation instead of two loops repeating 16 and 5.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -8,6 +10,10 @@
  * menu's ending state.
  */
 public class AppraisalTest {
+	/** The high score table: values 16 to 20. */
+	private static final int TABLE = 16;
+	private static final int TABLE_SIZE = 5;
+
 	@Test
 	public void aFailureOffersTwoWaysAClearMovesOnAndTheLastLevelEndsTheGame() throws Exception {
 		GameDriver.start();
@@ -28,26 +34,16 @@
 		GameDriver.waitState(0);
 		continueAndGiveUp();
 		// The first opens the level list again.
-		GameDriver.key(GameDriver.SELECT);
-		GameDriver.waitScene(LevelSelectScreen.class);
+		toLevelList();
 		assertEquals(12, GameEngine.getByte(2));
 		// With a table that the score can't enter, a clear of level 12 also goes on to the level list.
-		int[] table = new int[5];
-		for (int i = 0; i < 5; i++) {
-			table[i] = GameEngine.getValue(16 + i);
-			GameEngine.setValue(16 + i, Integer.MAX_VALUE);
-		}
-		GameEngine.saveState();
-		GameDriver.key(GameDriver.SELECT);
-		GameDriver.play(22);
-		GameDriver.waitScene(AppraisalScreen.class);
-		GameDriver.key(GameDriver.SELECT);
-		GameDriver.waitScene(LevelSelectScreen.class);
+		int[] blocked = new int[TABLE_SIZE];
+		Arrays.fill(blocked, Integer.MAX_VALUE);
+		int[] table = replaceTable(blocked);
+		playLevel(22);
+		toLevelList();
 		assertEquals(13, GameEngine.getByte(2));
-		for (int i = 0; i < 5; i++) {
-			GameEngine.setValue(16 + i, table[i]);
-		}
-		GameEngine.saveState();
+		replaceTable(table);
 		GameDriver.key(GameDriver.UP);
 		assertEquals(12, ((LevelSelectScreen) GameDriver.scene()).selected);
 		clearAndEnterTheDefaultName(22);
@@ -65,8 +61,7 @@
  * From the open menu list, continue to the level list, start the level and give it up: it fails.
  */
 	private static void continueAndGiveUp() throws Exception {
-		GameDriver.key(GameDriver.SELECT);
-		GameDriver.waitScene(LevelSelectScreen.class);
+		toLevelList();
 		GameDriver.key(GameDriver.SELECT);
 		GameDriver.waitScene(PlayScreen.class);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -78,9 +73,7 @@
  * (PLAYER) and leave the table.
  */
 	private static void clearAndEnterTheDefaultName(int caught) throws Exception {
-		GameDriver.key(GameDriver.SELECT);
-		GameDriver.play(caught);
-		GameDriver.waitScene(AppraisalScreen.class);
+		playLevel(caught);
 		GameDriver.key(GameDriver.SELECT);
 		GameDriver.waitScene(HighScoreScreen.class);
 		GameDriver.key(GameDriver.LEFT_SOFT);
@@ -88,4 +81,34 @@
 		GameDriver.waitScene(HighScoreScreen.class);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 	}
+
+/**
+ * From the level list, start the chosen level, catch the given number and wait for the appraisal.
+ */
+	private static void playLevel(int caught) throws Exception {
+		GameDriver.key(GameDriver.SELECT);
+		GameDriver.play(caught);
+		GameDriver.waitScene(AppraisalScreen.class);
+	}
+
+/**
+ * Select the highlighted option and wait for the level list.
+ */
+	private static void toLevelList() throws Exception {
+		GameDriver.key(GameDriver.SELECT);
+		GameDriver.waitScene(LevelSelectScreen.class);
+	}
+
+/**
+ * Put the given values into the high score table, save the state and return the values it held.
+ */
+	private static int[] replaceTable(int[] values) throws Exception {
+		int[] old = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			old[i] = GameEngine.getValue(TABLE + i);
+			GameEngine.setValue(TABLE + i, values[i]);
+		}
+		GameEngine.saveState();
+		return old;
+	}
 }
